The "called me" activity feed is hard to diagnose because it barely logs anything. Today the only trace is a single line when a request succeeds. Nothing is recorded when:

- the list is served from the in-memory cache instead of the network;
- a refresh or load-more is skipped for lack of network;
- a request fails, or the server answers with a failed status;
- a page comes back empty, or load-more switches itself off;
- a row of an unhandled type is tapped.

When the list looks stale, stops paging or never loads, the log should show which path ran, what was requested and what came back, without changing what the screen does.

The fragment has three ways of filling its list, and only a successful network request leaves a trace. `initData` either replays `GloableParams.activityCallMeInfo` through the handler or, if the network is up, starts a refresh. If the network is down, it does nothing at all. The pull-to-refresh and load-more callbacks quietly call `onLoadCompleted` when `NetUtil.cheackNet` fails. `onPostExecute` logs "动态信息返回成功" on success but says nothing on failure. It also never logs which URL or which access type the result belongs to.

The handler is where most decisions happen, and it is silent throughout. On refresh it can:

- clear the unread counter, or skip that for a cache replay;
- ignore an empty page;
- turn load-more on once 10 or more items arrive;
- react to a failed status with message "未登录", opening the login screen only when the host's current position is not 0.

On load-more it can switch paging off when fewer than 10 items arrive. It also leaves `endId` unchanged on an empty page, so the next request repeats the same cursor. It ignores a failed status entirely. If `activityInfo` is null, either case just stops the spinners.

From the log alone, none of these outcomes can be told apart from a normal refresh. That is the gap I want to close.

I use `LogUtil.i` with the fragment's `TAG`, because that is the only logging call the file already makes. `TAG` probably comes from the base fragment. The messages are in the same language as the existing one.

I considered putting a single summary line in `handleMessage` instead of logging at each branch. I rejected it: the interesting information is which branch was taken. Examples are the position-0 login skip, the first-page threshold, and the empty page that freezes `endId`, and a summary line would need to recompute all of those conditions. Logging inside the branches that already exist keeps every condition exactly as it is. I only add `else` arms where a path had no body before:

- the cache-less, network-less start in `initData`;
- an item type that is neither "person" nor "course";
- a login prompt suppressed because the position is 0;
- an empty load-more page;
- a failed load-more status;
- a null `activityInfo` in either handler case.

None of these arms does anything but log.

In `initData` I log the cache size through `activityInfo.getList().size()`. At that point the list was just set from a non-null cache, so the call is safe. In the refresh case I record the source before `isLoadFromNet` is reset to true. Otherwise every message would claim the network. In `onPostExecute` the `url` I log is the final parameter of `AsynFillData`, so it names the request that actually produced the result. The field of the same name does not. A result of true with a null `getActivityToMeInfo()` gets its own line. The handler would otherwise swallow it silently.

Edge cases that need care:

- `getMsg()` is only read in branches where `activityInfo` is known to be non-null, as the existing login check already does.
- The list-size and id logs run after `firstId` and `endId` are assigned, so they show the values the next load-more will use.
- Logging `endId` on the empty-page branch makes a repeated cursor visible without changing it.
- Nothing touches `isLoadMoreEnable`, the calls to `setPullLoadEnable`, the calls to `onLoadCompleted`, or the order of statements. Every handler case still ends in `onLoadCompleted`.
- The comment saying other item types only mark the row as read stays true. The new arm just logs before the shared `setNews("0")`.

Example one: the cache holds 12 entries when the fragment starts. Today nothing is logged, the list shows 12 rows and load-more turns on silently. With the change the log reads, in order:

- the cache path with 12 entries;
- source 内存缓存;
- refresh success with 12 items;
- the list size and both ids;
- load-more being enabled because the first page reached 10.

The screen behaves the same as before.

Example two: a load-more call returns 4 items. Today only "动态信息返回成功" appears. With the change the log shows:

- the URL built from `endId`;
- the success line;
- the access type and URL;
- 4 items, followed by the end-of-feed message;
- the new list size and `endId`.

Paging still turns off, because 10 > 4.

Example three: load-more returns a failed status. Before, nothing distinguished it from success in the log. Now its `msg` is recorded. The list is still left untouched and the spinners still stop.

A test would drive the handler directly. It would set `activityInfo` to a successful info with 0 items, then with 4, then with 10, and also to a failed one and to null. For each it would check that `pagesActivityAllInfo`, `endId` and the load-more switch match today's behaviour, and that the expected log line is emitted. The key assertions are that an empty page does not move `endId`, and that a cache replay still leaves `GloableParams.noReadCountMe` alone. A second test would call the refresh and load-more listeners with the network reported down, and assert that no task is started.

Caller behaviour does not change. `ActivityActivity` still creates the fragment with no arguments to its constructor. `handler` and `onClick` keep their signatures. The only new side effect is log output.

@@ -128,14 +128,18 @@
             activityInfo.setList(GloableParams.activityCallMeInfo);
             activityInfo.setStatus(true);
             isLoadFromNet = false;
+            LogUtil.i(TAG, "initData: 使用内存缓存, 条数=" + activityInfo.getList().size());
             handler.sendEmptyMessage(REFRESH_ACTIVITY_ALL_SUCCESS);
         } else {
             // With no cache and no network nothing is requested, and the list keeps its empty
             // view.
             if (NetUtil.cheackNet(context)) {//无内存去找网
+                LogUtil.i(TAG, "initData: 无内存缓存, 从网络刷新 url=" + constantUrl);
                 slv.setRefreshingState();
                 url = constantUrl;
                 AsynFillData(url, ACCESS_REFRESH);
+            } else {
+                LogUtil.i(TAG, "initData: 无内存缓存且无网络, 不发起请求");
             }
         }
     }
@@ -157,9 +161,11 @@
             @Override
             public void onRefresh() {
                 if (!NetUtil.cheackNet(context)) {
+                    LogUtil.i(TAG, "下拉刷新: 无网络, 停止刷新");
                     onLoadCompleted();
                 } else {
                     String url = constantUrl;
+                    LogUtil.i(TAG, "下拉刷新: url=" + url);
                     AsynFillData(url, ACCESS_REFRESH);
                 }
             }
@@ -167,11 +173,13 @@
             @Override
             public void onLoadMore() {
                 if (!NetUtil.cheackNet(context)) {
+                    LogUtil.i(TAG, "加载更多: 无网络, 停止加载");
                     onLoadCompleted();
                 } else {
                     // Load-more asks the feed for entries after the last shown item by appending
                     // endId to the base URL.
                     String url = constantUrl + "&act=lt&id=" + endId;
+                    LogUtil.i(TAG, "加载更多: endId=" + endId + ", url=" + url);
                     AsynFillData(url, ACCESS_LOADMORE);
                 }
             }
@@ -191,6 +199,9 @@
                         GoToOtherHome.goToUserHome(getActivity(), activityChildMe.getZhutiid());
                     } else  if ("course".equals(activityChildMe.getType())){
                         OpenGuideTools.openGuide(getActivity(), activityChildMe.getZhutiid());
+                    } else {
+                        LogUtil.i(TAG, "点击未处理的类型, type=" + activityChildMe.getType()
+                                + ", id=" + activityChildMe.getId());
                     }
                     // Setting news to "0" makes getView draw the gray dot for this row on the
                     // redraw that follows.
@@ -226,13 +237,18 @@
                 // appending to it. On failure only the spinners stop.
                 if (result) {
                     LogUtil.i(TAG, "动态信息返回成功");
+                    LogUtil.i(TAG, "accessType=" + accessType + ", url=" + url);
                     activityInfo = activityEngine.getActivityToMeInfo();
+                    if (activityInfo == null) {
+                        LogUtil.i(TAG, "请求成功但解析结果为空, url=" + url);
+                    }
                     if (accessType == ACCESS_REFRESH) {
                         handler.sendEmptyMessage(REFRESH_ACTIVITY_ALL_SUCCESS);
                     } else if (accessType == ACCESS_LOADMORE) {
                         handler.sendEmptyMessage(LOADMORE_ACTIVITY_ALL_SUCCESS);
                     }
                 } else {
+                    LogUtil.i(TAG, "动态信息请求失败, accessType=" + accessType + ", url=" + url);
                     onLoadCompleted();
                 }
                 super.onPostExecute(result);
@@ -258,10 +274,15 @@
                                 GloableParams.noReadCountMe = 0;
                                 ((ActivityActivity)context).initTitleData();
                             }
+                            LogUtil.i(TAG, "刷新结果来源=" + (isLoadFromNet ? "网络" : "内存缓存"));
                             isLoadFromNet = true;
                             theGetPageNum = activityInfo.getList().size();
+                            LogUtil.i(TAG, "刷新成功, 条数=" + theGetPageNum);
                             // An empty successful response leaves the current rows, ids and cache
                             // untouched.
+                            if (theGetPageNum == 0) {
+                                LogUtil.i(TAG, "刷新返回空页, 保留现有列表, firstId=" + firstId + ", endId=" + endId);
+                            }
                             if (theGetPageNum != 0) {
                                 activityList = activityInfo.getList();
                                 pagesActivityAllInfo.clear();
@@ -272,6 +293,8 @@
                                 firstId = pagesActivityAllInfo.getFirst().getId();
                                 endId = pagesActivityAllInfo.getLast().getId();
                                 mAdapter.notifyDataSetChanged();
+                                LogUtil.i(TAG, "刷新后列表条数=" + pagesActivityAllInfo.size()
+                                        + ", firstId=" + firstId + ", endId=" + endId);
                                 // A first page of at least 10 items turns load-more on; for
                                 // example, 10 items enables it, while 9 leaves it off until a
                                 // later refresh brings 10 or more.
@@ -279,11 +302,13 @@
                                     if (theGetPageNum >= 10) {
                                         isLoadMoreEnable = true;
                                         slv.setPullLoadEnable(true);
+                                        LogUtil.i(TAG, "首页条数=" + theGetPageNum + ", 开启加载更多");
                                     }
                                 }
 
                             }
                         } else {
+                            LogUtil.i(TAG, "刷新返回失败状态, msg=" + activityInfo.getMsg());
                             // A failed status with the message "未登录" opens the login screen, but
                             // only when the host ActivityActivity reports a current position other
                             // than 0.
@@ -291,10 +316,14 @@
                                     .getMsg())) {
                                 if(((ActivityActivity)getActivity()).getCurrentPosition() != 0){
                                     Login.gotoLogin((Activity) context, true);
+                                } else {
+                                    LogUtil.i(TAG, "未登录, 但 currentPosition 为 0, 不跳转登录");
                                 }
 
                             }
                         }
+                    } else {
+                        LogUtil.i(TAG, "刷新消息到达时 activityInfo 为空");
                     }
                     onLoadCompleted();
                     break;
@@ -306,12 +335,14 @@
                             ((ActivityActivity)context).initTitleData();
                             theGetPageNum = activityInfo.getList()
                                     .size();
+                            LogUtil.i(TAG, "加载更多成功, 条数=" + theGetPageNum);
                             // Fewer than 10 items means the end of the feed was reached and
                             // load-more is turned off; for example, 4 items turns it off, while 10
                             // keeps it on.
                             if (10 > theGetPageNum) {
                                 isLoadMoreEnable = false;
                                 slv.setPullLoadEnable(false);
+                                LogUtil.i(TAG, "加载更多条数少于10, 已到末尾, 关闭加载更多");
                             } else {
                                 slv.setPullLoadEnable(true);
                             }
@@ -322,8 +353,16 @@
                                 firstId = pagesActivityAllInfo.getFirst().getId();
                                 endId = pagesActivityAllInfo.getLast().getId();
                                 mAdapter.notifyDataSetChanged();
+                                LogUtil.i(TAG, "加载更多后列表条数=" + pagesActivityAllInfo.size()
+                                        + ", endId=" + endId);
+                            } else {
+                                LogUtil.i(TAG, "加载更多返回空页, endId 保持为 " + endId);
                             }
+                        } else {
+                            LogUtil.i(TAG, "加载更多返回失败状态, msg=" + activityInfo.getMsg());
                         }
+                    } else {
+                        LogUtil.i(TAG, "加载更多消息到达时 activityInfo 为空");
                     }
                     onLoadCompleted();
                     break;
